The rule for which characters belong to a Java name is written out twice in the completion list's base class: once for finding the word before the caret, once for finding the dotted qualifier before it. The two can drift apart, and the qualifier code also adds and strips a trailing dot. State the rule once and make the qualifier logic simpler, with identical results for every caret position.

Two methods walk backwards through the text buffer. wordStart moves left from the caret while it sees Java identifier characters, and also '@' when atSign is set. qualifier starts where wordStart(false) stops and moves left again over the same identifier characters plus '.'. Each has its own bounds check, its own call to Character.isJavaIdentifierPart and its own extra character mixed into the condition. If one were ever adjusted without the other, the word and its qualifier would be split by different rules.

The qualifier code is also more roundabout than it needs to be. It reads text that includes the final dot, uses endsWith to learn whether there was a dot at all, then cuts the dot off. But wordStart(false) has already consumed every identifier character, so the only thing the second scan can meet first is a dot or something that stops it. Whether the scan moves at all therefore already answers the question.

I want one private helper that finds the start of a plain name ending at a given position. Both methods then become the same small idea: while the character before is the joining one, step over it and over the name in front of it. A helper taking the extra character as a parameter is the obvious alternative, but wordStart(false) has no extra character, so it would need a dummy value or a second flag. Keeping '@' and '.' in the methods that care about them reads better. The signature of wordStart stays, since the doc tag list calls it with true and the member list subtracts one from wordStart(false).

Take "java.util.Ha" with the caret at 12. Today end is 10, the scan runs to 0, the text is "java.util." and the cut gives "java.util". With the helper, the walk goes from 10 to 5 and then to 0, and reading end - 1 - i, that is 9 characters, gives "java.util" directly. For "foo().ba" with the caret at 8, end is 6 and both forms stop at 5 because of the ')'. The present code cuts "." down to an empty text, the new code reads zero characters, and both return null. With just "Ha" the scan does not move, so i equals end and the result is still "".

Consecutive joining characters need care, because the old loops accept them freely. Stepping over a dot with no name before it leaves the position just in front of that dot, so the loop carries on and ".." is still crossed; the leading-dot check then still returns null. The same holds for repeated '@'. The length passed to getString cannot go negative, because it is only reached once at least one dot has been crossed. A test should pin down these inputs, a caret at position 0, and "@par" with atSign both ways, which gives 0 and 1.

@@ -75,8 +75,18 @@
   final int wordStart(boolean atSign)
   {
     TextBuffer tb = context.getTextBuffer();
-    int i = context.getCaretPosition();
-    while (i > 0 && (Character.isJavaIdentifierPart(tb.getChar(i - 1)) || atSign && tb.getChar(i - 1) == '@'))
+    int i = nameStart(context.getCaretPosition());
+    while (atSign && i > 0 && tb.getChar(i - 1) == '@')
+      i = nameStart(i - 1);
+    return i;
+  }
+
+  /** The start of the plain name (Java name characters only) that ends at end; end itself for none. */
+  private int nameStart(int end)
+  {
+    TextBuffer tb = context.getTextBuffer();
+    int i = end;
+    while (i > 0 && Character.isJavaIdentifierPart(tb.getChar(i - 1)))
       i--;
     return i;
   }
@@ -90,12 +100,12 @@
     TextBuffer tb = context.getTextBuffer();
     int end = wordStart(false);
     int i = end;
-    while (i > 0 && (Character.isJavaIdentifierPart(tb.getChar(i - 1)) || tb.getChar(i - 1) == '.'))
-      i--;
-    String text = tb.getString(i, end - i);
-    if (!text.endsWith("."))
+    // step over each dot and the name before it
+    while (i > 0 && tb.getChar(i - 1) == '.')
+      i = nameStart(i - 1);
+    if (i == end)
       return "";
-    text = text.substring(0, text.length() - 1);
+    String text = tb.getString(i, end - 1 - i);
     if (text.length() == 0 || text.startsWith(".") || i > 0 && ")]\"'".indexOf(tb.getChar(i - 1)) >= 0)
       return null;
     return text;
